The recommended-software list can only show everything it was given. On a screen with many entries a user has no way to narrow the list down to what they are looking for, for example by typing part of an app's name or a word from its description. The list should support the platform's standard keyword filtering: rows shrink to the items whose name or description contains the keyword, ignoring case and surrounding spaces, and an empty keyword shows everything again. Replacing the items later must keep the current keyword applied. Existing screens that never filter must behave exactly as today.

Today the adapter holds a single list, mItems, and getCount, getItem and getView all read from it. setItems clears that list and copies the caller's items into it, and the caller then calls notifyDataSetChanged. There is no second copy of the data and no notion of a subset, so there is nowhere to narrow the rows from. Any filtering would have to happen in the screen that owns the adapter, which would then call setItems with a reduced list and lose the full one unless it kept it itself.

The platform already has a contract for this: an adapter implements Filterable, and getFilter returns a Filter whose filter(CharSequence) computes matches in performFiltering on a worker thread and applies them in publishResults on the UI thread. A search field can drive that without knowing anything about SoftInfo. I prefer it to a home-made setKeyword method because it fits the framework, keeps the matching work off the UI thread, and leaves the adapter's public surface to getFilter alone.

That needs two lists. I keep the full data in a new mAllItems and let mItems become the list currently displayed. getCount, getItem and getView keep reading mItems and getItemId keeps returning the position, so they need no change: positions are simply positions within the displayed rows. Clicks are unaffected because the detail layout carries its SoftInfo as a tag rather than a position, and icon loading keys on the soft id, which probably does not care about positions at all.

setItems becomes: copy the items into a fresh list, publish that as mAllItems, and immediately rebuild mItems from it with the current keyword. I build a new list on each call instead of clearing and refilling mAllItems in place, because a filter pass running on the worker thread may be iterating the previous list at that moment. A list that is never mutated after it is published can be read from the worker thread safely; only the reference needs to be handed over under a lock, which is what the new mLock is for. The copying contract stays: later changes to the caller's list still do not reach the adapter, and the caller still calls notifyDataSetChanged afterwards, so the comment above it only grows a note about the keyword.

Keeping callers unaffected is the main constraint. Both screens that use this adapter create it, call setItems and rely on the rows matching what they passed. With no filter ever run, mKeyword stays null, filterItems returns a plain copy of the source, and mItems ends up with the same items in the same order as the old clear-and-addAll produced. Calling notifyDataSetChanged afterwards then shows exactly what it shows today.

Matching lives in one static helper, filterItems, used from both setItems and the filter, so the two paths can never disagree. An item matches when its name or its description contains the keyword after lower-casing with the default locale. The keyword is normalised in one helper: trimmed and lower-cased, and a null or empty result means no filtering. I match against the raw description rather than the trimmed text getView shows; the trimming only removes spaces and "|" characters at the ends and full-width spaces, and since the keyword is trimmed too, that difference hardly matters for a contains test. Name and description are null-checked inside the helper because a single item without a description should not break a whole filter pass. I take CharSequence there since getSoftName's exact return type is probably String but only its use in setText is certain.

One race needs care. A filter pass captures mAllItems, computes matches on the worker thread, and only later publishes. If setItems runs in between, publishing the stale matches would throw away the new data. So performFiltering returns, through FilterResults.values, a small holder with both the source list it used and the matches. In publishResults I compare that source with the current mAllItems by identity; since setItems always installs a new list, a mismatch means the data changed, and I simply redo the match on the current list on the UI thread. The keyword is stored in publishResults, also on the UI thread, so setItems and the filter agree on it without further locking.

publishResults calls notifyDataSetChanged itself, as the platform adapters do, because nothing else would refresh the list after an asynchronous pass. That only happens when someone actually filters, so existing screens see no extra notifications.

A worked case: the adapter holds A with name "Calendar" and description "日程管理", and B with name "Notes" and description "Calendar sync". Today there is no way to reduce the rows; getCount is 2. After getFilter().filter(" CAL "), the keyword normalises to "cal", A matches by name and B by description, so getCount stays 2. After filter("note"), only B contains it, mItems holds B alone and getCount is 1, with B at position 0. After filter("") or filter(null), the keyword becomes null and both rows return.

A second case covers setItems while filtered: with "note" active, setItems is called with A, B and a third item C named "Notebook". The old code would show all three; the new code shows B and C immediately, because the keyword is applied during setItems, and the caller's notifyDataSetChanged refreshes to those two rows. If a filter pass started before that call publishes afterwards, the identity check sees an old source and recomputes against the three-item list.

The file's header comment currently says items are only replaced as a whole through setItems; I extend it to describe the keyword filter and that setItems keeps it applied. The imports grow by Filter, Filterable and Locale, and the class declaration gains implements Filterable.

Tests should pin down that without filtering setItems yields the same count and order as its input; that the keyword is trimmed and compared case-insensitively against both name and description; that an empty or null keyword restores all items; that setItems under an active keyword shows only matches; that a null name or description counts as no match rather than crashing the filter; and that a pass publishing after setItems produces matches from the new items, not the old ones.

@@ -3,7 +3,9 @@
  * SoftViewHolder kept in each row's tag. For each row it sets the name, a trimmed description and
  * an icon from AsyncImageLoader, falling back to a default icon while the loader returns nothing.
  * It also makes the row's detail area clickable, with the item as that area's tag. Items are
- * replaced as a whole through setItems, after which the caller notifies the list.
+ * replaced as a whole through setItems, after which the caller notifies the list. The filter from
+ * getFilter narrows the rows to items whose name or description contains a keyword, ignoring case
+ * and surrounding spaces; setItems keeps the current keyword applied.
  */
 package com.nd.rj.common.recommend.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,12 +27,18 @@
 import com.nd.rj.common.recommend.model.SoftViewHolder;
 
 import java.util.ArrayList;
-
-public class NdSoftListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NdSoftListAdapter extends BaseAdapter implements Filterable {
 
 	Context														mContext;	// 上下文
 	ListView													listView;	// ListView对象
-	private ArrayList<SoftInfo>				mItems;		// item数据
+	private ArrayList<SoftInfo>				mItems;		// 当前显示的item数据
+	private ArrayList<SoftInfo>				mAllItems;	// 全部item数据
+	private final Object					mLock = new Object();
+	/** Lower-case keyword of the last published filter pass, or null when nothing is filtered. */
+	private String							mKeyword;
+	private SoftFilter						mFilter;
 	private AsyncImageLoader					asyncImageLoader;
 	/**
 	 * A single listener is shared by every row; each row's detail layout carries its own SoftInfo
@@ -40,6 +50,7 @@
 		this.mContext = pContext;
 		this.listView = listView;
 		this.mItems = new ArrayList<SoftInfo>();
+		this.mAllItems = new ArrayList<SoftInfo>();
 		this.asyncImageLoader = new AsyncImageLoader(pContext);
 	}
 	
@@ -114,10 +125,90 @@
 	 *            数据集合
 	 */
 	public void setItems(ArrayList<SoftInfo> items) {
-		// The items are copied into the adapter's own list, so later changes to the caller's list
-		// do not reach it; the caller must call notifyDataSetChanged afterwards.
-		this.mItems.clear();
-		this.mItems.addAll(items);
+		// The items are copied into a new list of the adapter's own, so later changes to the
+		// caller's list do not reach it. The current keyword is applied at once; the caller must
+		// call notifyDataSetChanged afterwards.
+		ArrayList<SoftInfo> allItems = new ArrayList<SoftInfo>(items);
+		synchronized (mLock) {
+			this.mAllItems = allItems;
+		}
+		this.mItems = filterItems(allItems, this.mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SoftFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * @功能：按关键字筛选数据
+	 * Returns a copy of source, or only the items whose name or description contains keyword when
+	 * keyword is not null. keyword is expected to be trimmed and lower case.
+	 */
+	private static ArrayList<SoftInfo> filterItems(ArrayList<SoftInfo> source, String keyword) {
+		if (keyword == null) {
+			return new ArrayList<SoftInfo>(source);
+		}
+		ArrayList<SoftInfo> matched = new ArrayList<SoftInfo>();
+		for (SoftInfo softInfo : source) {
+			if (containsKeyword(softInfo.getSoftName(), keyword)
+					|| containsKeyword(softInfo.getDsescribe(), keyword)) {
+				matched.add(softInfo);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/** Result of one background filter pass, tied to the item list it was computed from. */
+	private static class FilterOutcome {
+		ArrayList<SoftInfo>	source;
+		ArrayList<SoftInfo>	matched;
+	}
+
+	private class SoftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			synchronized (mLock) {
+				outcome.source = mAllItems;
+			}
+			outcome.matched = filterItems(outcome.source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mKeyword = normalizeKeyword(constraint);
+			// setItems may have run while this pass was working; then the pass is redone on the
+			// current items so the new data is not replaced by a stale result.
+			if (outcome.source == mAllItems) {
+				mItems = outcome.matched;
+			} else {
+				mItems = filterItems(mAllItems, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 }
